The sticker test saves twice but only measures the first output. After the second save it just counts two files in the album, so a second render that comes out blank, cropped or cut short would still pass. The file lookup also returns whatever the album lists first, which says nothing once a second file exists. Only the reverse test checks that the output lasts as long as the source. Every save should be measured by the file it actually produced, and sticker and subtitle outputs should be held to the source's length.

The reverse, sticker and subtitle tests end the same way: each clicks confirm, waits until the album directory is non-empty, and takes `album.listFiles()[0]` as the output. The comment on `saved()` already admits the weakness: the result "is only meaningful while the album holds a single file". That holds for the reverse, subtitle and shoot tests, which save once each. It stops holding in the sticker test, which saves a second time and so puts a second file in the same directory.

Because nothing could tell which file was the new one, the sticker test's second half only checks counts. After choosing sticker 1 and confirming again, it waits for either two files or the failure toast, asserts `album.list().length` is 2, and asserts the private album is empty. The second render's pixels are never looked at. A render that wrote an empty or wrong clip, with the right name and in the right place, would pass. The same goes for a render that wrote a clip without the sticker.

There is a second, separate gap. Only `reverseSavesReversedVideoToMyVideos` compares durations, with `assertEquals(TestMedia.seconds(src), TestMedia.seconds(out), 0.1)`. Adding a sticker or a subtitle should not cut or stretch the clip either. Yet a render that stopped after the first second would satisfy every pixel check, because `change` samples only at 1 s. A one-second output probably still has a frame at or near 1 s, so nothing would fail.

The fix I want is a way to ask for "the file this save added" rather than "any file". I'll keep the set of names the album holds before the click, then wait until the listing contains a name outside that set and return that file. A small `listing()` helper returns the album's names as a set. It returns an empty set when `album.list()` gives null, which happens before the first save creates the directory. `savedAfter(before)` waits with `!before.containsAll(listing())` and then returns the first listed name that is not in `before`. `saved()` becomes `savedAfter` with an empty set. For a single-file album that returns the same file as before, so the reverse, subtitle and shoot tests behave exactly as now. Its comment no longer needs the single-file caveat, so I'll reword it.

I thought about simply picking the newest file by modification time. The my-videos test shows how fragile that is: it sets `lastModified` by hand to order files. Two renders finishing within the same second could share a timestamp on some file systems. Comparing name sets carries no such assumption. A name that was not there before the click can only come from that click.

Sorting `listFiles()` and taking the last entry would also rely on how the app names its outputs, which this test should not depend on. The set difference is independent of naming.

For the duration check I'll add `assertKeepsLength(out)`, which asserts `TestMedia.seconds(out)` equals `TestMedia.seconds(src)` within 0.1 and uses the output's name as the failure message. The reverse test switches to it. The tolerance stays at 0.1 and the compared values are the same, so that check is not loosened; it only gains a message. The sticker test calls it on both outputs, and the subtitle test calls it on its output.

In the sticker test I take `listing()` right before the second sticker is chosen. At that point it holds the first output's name. I keep the existing wait, which also ends on the failure toast, and I keep the assertion that the album holds two files, so a failed second render still reports as a count mismatch and not as a timeout. Only after that do I call `savedAfter(before)`. By then the new file is present, so the wait returns at once, and I measure that file with the same checks the first output gets: centre differing by more than 100, the corner at (20, 20) within 30 of the source, and the same length.

I should be honest about the centre check on the second output. It assumes sticker 1, like sticker 0, covers the middle of the frame strongly enough to shift the colour there by over 100. The existing comment says the sticker "stands in the middle of the view", which refers to placement rather than to a particular sticker, so I expect the assumption to hold. If a sticker turns out to be thin at the centre, this assertion is where it would show. The corner check matters for a different reason. It confirms the second render does not smear anything across the whole frame, and it would catch a render that accidentally drew the full view rather than the sticker.

As an example, take the sticker test as it stands after the first save, with one file, say X, in the album. Before the second click, `before` is {X}. When the second render writes Y, `listing()` is {X, Y}, `before.containsAll` is false, the wait ends, and the loop returns Y, since it skips X. Under the present code, the only thing known about Y is that the count became 2. Now Y's pixels at (160, 120) and (20, 20) and its duration of roughly 2 s are all measured.

A second example is the subtitle test. There `saved()` sees an album that goes from missing to holding one file. `listing()` moves from an empty set to one name, and that name is returned. This is the same file `listFiles()[0]` gave before. The only new check is that its duration is within 0.1 s of the source's 2 s clip.

On edge cases: `listing()` is called inside the wait lambda while the directory may not exist yet, which the null guard covers. If the wait times out, `TestMedia.waitFor` presumably fails on its own, as it does today. If it somehow returns without a new name, `savedAfter` throws an `AssertionError` naming the album rather than returning null, so a later call on the file cannot fail with a confusing null pointer. The lambda captures `before`, a parameter that is never reassigned, so it compiles as effectively final. The new code needs `HashSet` and `Set` imports; `Arrays` is already imported.

I'll also reword the class header. It says each test "waits for a file in the album directory". It should say the test waits for the file its save adds, and that edits which neither cut nor stretch the clip are held to the source's length. No assertion is dropped or widened. The shoot test's byte-length comparison and the my-videos test are untouched, since each works on a single known file or builds its files itself.

@@ -1,11 +1,12 @@
 /*
  * End-to-end Robolectric tests for the reverse, sticker, subtitle, playback, my-videos and
  * shooting screens, using real media. Each test sets the screen's static source path to a fresh 2
- * s, 320x240 clip with sound, builds the activity, clicks through it, then waits for a file in the
- * album directory and measures it with ffprobe or by sampling pixels through TestMedia. Because
- * the render reports back asynchronously, every wait keeps idling the main looper. prepared() is
- * called before screens that need the video's size, and change() compares output against source at
- * 1 s by summed colour distance.
+ * s, 320x240 clip with sound, builds the activity, clicks through it, then waits for the file its
+ * save adds to the album directory and measures it with ffprobe or by sampling pixels through
+ * TestMedia. Because the render reports back asynchronously, every wait keeps idling the main
+ * looper. prepared() is called before screens that need the video's size, and change() compares
+ * output against source at 1 s by summed colour distance. Edits that neither cut nor stretch the
+ * clip are also held to the source's length.
  */
 package flc.ast;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.*;
@@ -69,12 +72,36 @@
         src = TestMedia.video(RuntimeEnvironment.getApplication().getCacheDir(), "src.mp4", 2, "320x240", true);
     }
 
+    /** The first file a save puts into an album that held nothing before it. */
     private File saved() throws Exception {
+        return savedAfter(new HashSet<>());
+    }
+
+    /** The names the album holds now; an empty set while the album does not exist yet. */
+    private Set<String> listing() {
+        String[] names = album.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Waits for a file whose name is not in before and returns it, so each save is measured by its
+     * own output and not by whichever file the album happens to list first.
+     */
+    private File savedAfter(Set<String> before) throws Exception {
         // waitFor idles the main looper between checks, so results the screen posts back to the
-        // main thread can arrive while the render runs; the first listed file is returned, which
-        // is only meaningful while the album holds a single file.
-        TestMedia.waitFor(() -> album.list() != null && album.list().length > 0, 60000);
-        return album.listFiles()[0];
+        // main thread can arrive while the render runs.
+        TestMedia.waitFor(() -> !before.containsAll(listing()), 60000);
+        for (String name : listing()) {
+            if (!before.contains(name)) {
+                return new File(album, name);
+            }
+        }
+        throw new AssertionError("no new file in " + album);
+    }
+
+    /** Edits that do not cut or stretch the clip must last as long as the source, within 0.1 s. */
+    private void assertKeepsLength(File out) throws Exception {
+        assertEquals(out.getName(), TestMedia.seconds(src), TestMedia.seconds(out), 0.1);
     }
 
     /** Robolectric's VideoView never prepares: hand onPrepared a player of the source's size. */
@@ -131,7 +158,7 @@
         a.findViewById(R.id.ivConfirm).performClick();
         File out = saved();
         // The reversed clip must last as long as the source, within 0.1 s.
-        assertEquals(TestMedia.seconds(src), TestMedia.seconds(out), 0.1);
+        assertKeepsLength(out);
         // the scrolling gradient at (160, 200) differs between the source's first and last frames
         int[] last = TestMedia.pixel(src, 1.96, 160, 200);
         // At 25 fps a 2 s clip has frames at 0, 0.04 … 1.96 s, so 1.96 is the last one; this guard
@@ -157,13 +184,23 @@
         // the sticker stands in the middle of the view, so in the middle of the video
         assertTrue(change(out, 160, 120) > 100);
         assertTrue(change(out, 20, 20) < 30);
-        // A second save starts from the first one's copy; no render is kept.
+        // Adding a sticker draws over the frames without cutting any.
+        assertKeepsLength(out);
+        // A second save starts from the first one's copy; no render is kept. The album's names are
+        // taken first so the second output can be told apart from the first.
+        Set<String> before = listing();
         ((RecyclerView) a.findViewById(R.id.rvSticker)).getChildAt(1).performClick();
         a.findViewById(R.id.ivConfirm).performClick();
         // The wait also stops on the failure toast, so a failed second render ends the wait early
         // and the count assertion below reports it instead of a timeout.
         TestMedia.waitFor(() -> album.list().length == 2 || "添加贴纸失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 60000);
         assertEquals(2, album.list().length);
+        // The second output is measured on its own: the second sticker stands in the middle, the
+        // corner stays as the source has it and the clip keeps the source's length.
+        File second = savedAfter(before);
+        assertTrue(change(second, 160, 120) > 100);
+        assertTrue(change(second, 20, 20) < 30);
+        assertKeepsLength(second);
         // list() gives null for a missing directory, so this line also requires the private album
         // to exist.
         assertEquals(0, new File(StorageDirs.getRootDir(), "appPrivateAlbum").list().length);
@@ -215,6 +252,8 @@
         // 100, so the magenta snapshot spans the whole frame.
         assertTrue(change(out, 160, 120) > 100);
         assertTrue(change(out, 20, 220) > 100);
+        // Drawing the caption over the frames must not cut the clip short.
+        assertKeepsLength(out);
     }
 
     private static int swatch(RecyclerView colours, int position) {
